The hub setup guide has two dead ends for going back. On the device-found step and on the scan step, the system back press does nothing, and the scan step shows no back arrow either. Back on the device-found step should leave the guide through the `onBack` callback that the screen already receives. The scan step should show the same arrow as the middle steps, and going back from it should return to the press-hub step. That step should then behave as on a first visit, so that the user can continue to the scan again. The two middle steps keep their present back behaviour.

The screen handles the system back press in `BackHandler`, which calls `onBackPressed(step)` and stores whatever step comes back. `onBackPressed` knows only two moves: remove battery to device found, and press hub to remove battery. Every other step falls into the `else` branch, which writes a debug message and never calls `onState`. Because `BackHandler` has already consumed the press, the user sees no reaction at all on the device-found and scan steps.

The top bar repeats the same gap. `getTopBarBackIconResId` returns `Icons.ARROW_LEFT.resId` for the two middle steps and null for the other two. On the device-found step that is sensible, because no earlier step exists. On the scan step it means that neither the arrow nor the system gesture offers a way back to the press-hub instructions, which is just what someone wants if they are unsure whether they pressed the hub correctly.

The two steps need different answers. The device-found step is the first one, so back there should leave the guide, and `onBack` is already passed to the screen and handed on to the content composable. The scan step does have a predecessor, so it should move to `SETUP_PRESS_HUB` like any other step, and it should show the arrow.

I put the scan mapping into `onBackPressed` itself, because that function is the one place that defines the order of the steps. I handle the first step in the `BackHandler` block instead. Giving `onBackPressed` a third parameter for leaving the guide would be the obvious alternative, but the function is internal and the content composable probably calls it for the arrow. A new parameter after `onState` would break a call that uses a trailing lambda, and one before it would break a positional call. Keeping the signature avoids both problems.

Moving the step back from the scan is not enough on its own. A `HasPermission` state is what moves the guide to the scan step, and the effect that handles view states restarts only when `viewState` changes to a new value. If the model still holds `HasPermission` when the user returns to the press-hub step, a second `HasPermission` is probably equal to the first. The effect would then not restart, and the user would be stuck one step earlier than before. Calling `model.reset()` on the way out of the scan step clears that old result.

The flag `isPermissionRequested` has a similar problem. It becomes true when the model reports `NeedRequestPermission`, and at present nothing sets it back. Until now that matters little, since nobody can return from the scan step by going back. Once they can, the press-hub step would be drawn with a request left over from the earlier pass, and the content might react to it straight away. I therefore set the flag to false together with the reset, so that the step starts in the same condition as on a first visit.

Both clean-ups belong in one local function, `changeStep`, which the back handler and the `onStepChange` callback share. If I wrote them only in `BackHandler`, a step change that comes from the content, such as a tap on the arrow, would skip them. The function acts only when the current step is `SETUP_SCAN` and the next one is different. A move such as remove battery to press hub therefore only assigns the step, as the callback does today.

Take a back press with `step` equal to `SETUP_SCAN`. Under the present lines `onBackPressed` logs and the step stays `SETUP_SCAN`. Under the new lines `onState` receives `SETUP_PRESS_HUB`, the step changes, `isPermissionRequested` becomes false and the model is reset. With `step` equal to `SETUP_DEVICE_FOUND`, the present lines again only log, while the new ones call `onBack()` and leave the step alone. With `SETUP_PRESS_HUB`, both versions go to `SETUP_REMOVE_BATTERY`.

Two points outside these lines still have to be checked. The content composable should route a tap on the arrow through `onBackPressed` or `onStepChange` on the scan step as it does on the middle steps. It also matters whether `reset()` stops a hub listing that is still running, because a late result could otherwise navigate after the user has gone back. A caller that passes no `onBack` still gets no visible reaction on the first step.

A unit test on `onBackPressed` should pin down all four steps: three that report their predecessor, and device found, for which `onState` is never called. A Compose test should check that back on the first step calls `onBack` once, and that going back from the scan step shows the press-hub step, resets the model and allows a second move to the scan. The comments that describe the old limits, including the one saying that nothing sets the permission flag back, need new wording as well.

@@ -4,8 +4,8 @@
  * records are held in Compose state. Small getter functions choose the title, text, image and back
  * icon for the current step and pass them to the content composable. Permission results from the
  * launcher go back to the model, and a HasPermission state then moves the guide to the scan step.
- * Back presses walk the steps backward through onBackPressed, and leaving composition resets both
- * the step and the model.
+ * Back presses walk the steps backward through onBackPressed and leave the guide from its first
+ * step. Leaving composition resets both the step and the model.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -98,9 +98,22 @@
             )
         )
     }
-    // Becomes true only when the model reports NeedRequestPermission. Nothing on this screen sets
-    // it back, and it is handed to the content composable as is.
+    // Becomes true only when the model reports NeedRequestPermission. Going back from the scan
+    // step clears it, and it is handed to the content composable as is.
     var isPermissionRequested by remember { mutableStateOf(false) }
+
+    // Used for the step changes made by the user, from the back press and from the content alike.
+    // Leaving the scan step also drops the old permission request and the last model result.
+    // Otherwise a second HasPermission could equal the one still held in viewState, and the guide
+    // would not move on to the scan step again.
+    fun changeStep(nextStep: HubSetupStep) {
+        val isLeavingScan = step == HubSetupStep.SETUP_SCAN && nextStep != HubSetupStep.SETUP_SCAN
+        step = nextStep
+        if (isLeavingScan) {
+            isPermissionRequested = false
+            model.reset()
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -112,11 +125,15 @@
         }
     )
 
-    // Moves back one step only from the remove-battery and press-hub steps. On the device-found
-    // and scan steps the press is only logged, and onBack is not called from here.
+    // The device-found step has no step before it, so a back press there leaves the guide through
+    // onBack. On every other step the press moves back one step.
     BackHandler {
-        onBackPressed(step) {
-            step = it
+        if (step == HubSetupStep.SETUP_DEVICE_FOUND) {
+            onBack()
+        } else {
+            onBackPressed(step) {
+                changeStep(it)
+            }
         }
     }
 
@@ -223,13 +240,13 @@
         HubSetupStep.SETUP_SCAN -> scanInfo.mediaUrls?.backgroundImage
     }
 
-    // The back arrow is shown only on the two middle steps, which are the same steps onBackPressed
-    // can move back from.
+    // The back arrow is shown on the steps onBackPressed can move back from. The device-found step
+    // is the first one, so it has no arrow.
     fun getTopBarBackIconResId(): Int? = when (step) {
         HubSetupStep.SETUP_REMOVE_BATTERY -> Icons.ARROW_LEFT.resId
         HubSetupStep.SETUP_PRESS_HUB -> Icons.ARROW_LEFT.resId
+        HubSetupStep.SETUP_SCAN -> Icons.ARROW_LEFT.resId
         HubSetupStep.SETUP_DEVICE_FOUND -> null
-        HubSetupStep.SETUP_SCAN -> null
     }
 
     fun getTitle(): String? = when (step) {
@@ -253,7 +270,7 @@
             isRequestPending = isRequestPending,
             isPermissionRequested = isPermissionRequested,
             onStepChange = {
-                step = it
+                changeStep(it)
             },
             onBack = onBack,
             launcher = launcher,
@@ -276,8 +293,9 @@
 }
 
 /**
- * Maps each step to the step before it: remove battery goes to device found, and press hub goes to
- * remove battery. For any other step onState is not called, so the caller's step stays unchanged.
+ * Maps each step to the step before it: remove battery goes to device found, press hub goes to
+ * remove battery, and scan goes to press hub. The device-found step has no step before it, so
+ * onState is not called and the caller's step stays unchanged.
  */
 internal fun onBackPressed(
     currentState: HubSetupStep,
@@ -290,6 +308,9 @@
         HubSetupStep.SETUP_PRESS_HUB -> {
             onState(HubSetupStep.SETUP_REMOVE_BATTERY)
         }
+        HubSetupStep.SETUP_SCAN -> {
+            onState(HubSetupStep.SETUP_PRESS_HUB)
+        }
         else -> {
             logger.debug("Type that do not need to be handled")
         }
